When the reserved scan has to connect to the engine and that connection fails, the scan is still attempted against an engine that is not there. A failed connection should skip the scan and show the usual "could not start" notice instead.

In onReceive, bindVaccineEngine gets a callback whose onEngineBound(boolean bound) calls scan.start() whatever bound says. So a failed connection still runs start(). That counts the items, calls malwareScan, and may set MonitoringService.isScanning. Whether the user hears anything then depends on how malwareScan behaves with no engine. If it refuses, start() posts the failure notice (0). If it somehow accepts, isScanning is set to true with no scan behind it to send the "73" that clears it, and that probably holds manual scans off.

The callback already says whether the connection worked, so the fix belongs there. I give ReserveScan a small method that only posts the failure notice (code 0) when the reserved-scan notice is on. The callback calls it when bound is false and calls start() when bound is true. start() uses the same method for its own refused-scan branch, so there is one place that means "the reserved scan could not start". I considered checking in start() whether the engine is bound. But start() is also called directly when bindVaccineEngine returns non-zero, and that path already means "bound already or can't be". The bound flag in the callback is the only clean signal for the new-connection case.

A failed connection now makes no facade calls and writes no history row. This matches a refused scan, which also writes no row; only finish() writes one. isScanning stays untouched, so a later alarm or manual scan is not blocked. With the notice off, a failed connection stays silent, as a refused scan already does.

Example: bindVaccineEngine returns 0 and the callback later gets bound false, with the notice on. Today getTotalMalwareScanCount(0 or 1) and malwareScan run, and the outcome depends on what they do without an engine. With the change neither runs and onReserveScanCompleteNotification(0) is posted once. With bound true, nothing changes: start() runs. A test should pin down both cases and check that isScanning stays false after a failed bind.

@@ -44,7 +44,12 @@
         int bind = ((VaccineEngineAgent) AgentManager.getInstance().getMonitor(app)).bindVaccineEngine(new BindCallback() {
             @Override
             public void onEngineBound(boolean bound) {
-                scan.start();
+                // A connection that failed leaves no engine to scan with: only the failure notice.
+                if (bound) {
+                    scan.start();
+                } else {
+                    scan.fail();
+                }
             }
         });
         if (bind != 0) {
@@ -81,7 +86,14 @@
                 if (notice) {
                     MonitorNotifier.getInstance().onReserveScanStartNotiification();
                 }
-            } else if (notice) {
+            } else {
+                fail();
+            }
+        }
+
+        /** The scan could not start: with the notice on, the failure notice (0) is posted. */
+        void fail() {
+            if (notice) {
                 MonitorNotifier.getInstance().onReserveScanCompleteNotification(0);
             }
         }
